The preview button's "ready" styling is decided in four separate places: the text watcher, each of the two mode tabs, and the link-field watcher. The audio and subtitle links are also read and trimmed again wherever they are needed. The copies have drifted apart. When text arrives while the import tab is active, from the editor event or the content fetch, the button is restyled by the text and no longer by the links. The reverse happens for link changes in text mode. The button should always reflect the inputs of the active tab, and those rules should be defined once.

Today the background of tv_right comes from two unrelated rules spread over four spots. The anonymous watcher on et_content and the text-tab click handler both apply the text rule: the trimmed text is non-empty, so the button gets the selected shape, otherwise the normal one. The import-tab click handler and MyTextWatcher both read the voice and subtitle fields, trim them, and select the button only when both are non-empty. Each spot carries its own if/else with the same two drawable resources. The trimmed link reads also appear in checkCanCreateMixtureVideo and previewMixtureVideo, which makes four copies of the same two lines.

The duplication is more than cosmetic, because none of the four spots checks isImportVoiceSrt. Each watcher applies its own rule no matter which tab is active. The text field can change while the import tab is showing: onContentEvent calls et_content.setText, and the delayed GetContentAsyncTask callback does the same. When that happens, the et_content watcher restyles the button from the text and overrides the link-based state that the import tab set. The only thing keeping the link watcher harmless in text mode is that its fields are hidden. Anything that fills them programmatically would restyle the button from the links while the user works with text.

Here is a concrete case. Say the import tab is active with both links filled, so the button shows shape_fetch_select_bg. The editor screen then posts a ContentEvent with empty content. Currently the et_content watcher finds the trimmed text empty and sets shape_fetch_normal_bg, even though pressing preview would pass checkCanCreateMixtureVideo. With the new code, the same event runs the mode-aware check, finds isImportVoiceSrt true and both links non-empty, and keeps the selected background. In the opposite case, text mode with "abc" in the field, the text rule still gives the selected background, as it does today.

I want one private method that decides the button style, branching on isImportVoiceSrt. In import mode it requires both trimmed links to be non-empty. Otherwise it requires the trimmed text to be non-empty. It then sets one of the two existing drawables. Both watchers and both tab handlers call it. The tab handlers already assign isImportVoiceSrt before they reach the styling code, so the call can go exactly where the old if/else blocks were, and switching tabs still restyles immediately. The et_content watcher keeps calling handleContentCount afterwards, so truncation and the counter label work as before. When handleContentCount truncates with setText, the watcher runs once more and re-applies the same mode-aware check, which is harmless.

For the links I add two small private getters that return the trimmed text of the voice and subtitle fields. checkCanCreateMixtureVideo keeps its order: audio link first, then subtitle link, one toast each, the same message texts. previewMixtureVideo seeds setVoicePath and setSubtitlePath from the getters before building the JSON for api/getMp3AndSrtPath. The request body, the success override from the server paths and the failure fallback are unchanged.

I considered merging the two TextWatcher implementations into one class. The et_content watcher has the extra job of calling handleContentCount, and capping the length of a link field makes no sense. Keeping two watchers whose styling is a single shared call gives most of the benefit without mixing the counter into the link fields. I also considered making the helpers protected so the subclass could use them. MixtureVideoAgainActivity overrides checkCanCreateMixtureVideo and previewMixtureVideo, and it might declare members with the same names. A protected method in the base class would then clash with a weaker-access declaration in the subclass. Private keeps the subclass compiling exactly as it does now.

On edge cases, whitespace-only text or links still count as blank, because every path trims before testing. The initial tv_right.setBackgroundResource call with the normal shape, placed after the tab listeners, stays as it is, so the starting look is unchanged. et_content and view_voice_import are assigned near the top of initView, before any watcher or click listener that calls the new method is attached, so the method never runs against unassigned fields in this class. The subclass overrides initView and probably never attaches these listeners, so its behaviour stays the same. saveCache and the listen button are not touched.

The comments need updating where they describe the old behaviour. The note above the shared link watcher says editing either field re-checks whether both are filled. It now re-checks the active tab's inputs. The remark in the text tab about the "same blank-text rule as the text watcher" and the one in the et_content watcher about whitespace-only text need rewording to describe the shared, mode-aware rule. The comment on the import-tab listener still holds as written.

A test should fix the behaviour per mode. In text mode, typing "  " leaves the normal background and typing "a" selects it. In import mode, filling only the voice link leaves it normal, and filling both selects it. Setting empty content on et_content after that must not change it. The same test should switch back to the text tab with empty text and expect the normal shape. checkCanCreateMixtureVideo should still show the audio-link toast first when both links are empty.

Nothing stored or sent changes. The preference keys, the extras passed to the preview and auto-record screens, and the JSON posted for the import links all stay the same. The only thing a user can notice is that the preview button no longer follows the inputs of the hidden tab.

@@ -190,21 +190,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as blank, so the preview button keeps its normal
-                // background until real text is present.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    tv_right.setBackgroundResource(R.drawable.shape_fetch_normal_bg);
-                } else {
-                    tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
-                }
+                // Restyles the preview button by the active tab's rule, so text arriving while
+                // the import tab is shown does not override the link-based state.
+                updatePreviewButtonBackground();
                 // When handleContentCount truncates with setText, this callback runs once more. On
                 // that second pass the length equals the cap, so it stops there.
                 handleContentCount();
             }
         });
 
-        // One watcher is shared by both link fields, so editing either one re-checks whether both
-        // are filled.
+        // One watcher is shared by both link fields, so editing either one re-checks the preview
+        // button against the active tab's inputs.
         MyTextWatcher mySrtTextWatcher = new MyTextWatcher();
         view_voice_import.getEt_srt().addTextChangedListener(mySrtTextWatcher);
         view_voice_import.getEt_voice().addTextChangedListener(mySrtTextWatcher);
@@ -221,13 +217,8 @@
             tv_text_to_voice.setBackgroundResource(R.drawable.fetch_text_button_select_shape);
             tv_import_voice_srt.setTextColor(ContextCompat.getColor(this, R.color.black));
             tv_import_voice_srt.setBackgroundResource(R.drawable.fetch_text_button_unselect_shape);
-            // Same blank-text rule as the text watcher, applied at the moment of switching tabs.
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_normal_bg);
-            } else {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
-            }
-
+            // Same mode-aware rule as the watchers, applied at the moment of switching tabs.
+            updatePreviewButtonBackground();
         });
         // Import tab: hides the voice rows and shows the import view. The preview button is styled
         // as selected only when both the audio and subtitle links are non-empty after trimming.
@@ -241,13 +232,7 @@
             tv_text_to_voice.setBackgroundResource(R.drawable.fetch_text_button_unselect_shape);
             tv_import_voice_srt.setBackgroundResource(R.drawable.fetch_text_button_select_shape);
             tv_import_voice_srt.setTextColor(ContextCompat.getColor(this, R.color.white));
-            String mVoiceLink = view_voice_import.getEt_voice().getText().toString().trim();
-            String mSrtLink = view_voice_import.getEt_srt().getText().toString().trim();
-            if (TextUtils.isEmpty(mVoiceLink) || TextUtils.isEmpty(mSrtLink)) {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_normal_bg);
-            } else {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
-            }
+            updatePreviewButtonBackground();
         });
         // Starts with the normal background whatever the initial text; later text or link changes
         // restyle it.
@@ -391,11 +376,9 @@
         }
         String content = et_content.getText().toString().trim();
         if (isImportVoiceSrt) {
-            String mVoiceLink = view_voice_import.getEt_voice().getText().toString().trim();
-            String mSrtLink = view_voice_import.getEt_srt().getText().toString().trim();
-            if (TextUtils.isEmpty(mVoiceLink)) {
+            if (TextUtils.isEmpty(getVoiceLink())) {
                 DeviceUtil.showCustomToast(MixtureVideoActivity.this, "请选择或输入音频链接");
-            } else if (TextUtils.isEmpty(mSrtLink)) {
+            } else if (TextUtils.isEmpty(getSrtLink())) {
                 DeviceUtil.showCustomToast(MixtureVideoActivity.this, "请选择或输入字幕链接");
             } else {
                 previewMixtureVideo(isPreview);
@@ -443,10 +426,8 @@
         // subtitle paths replace the typed links; on failure the typed links are kept. Either way
         // the build goes on.
         if (isImportVoiceSrt) {
-            String mVoiceLink = view_voice_import.getEt_voice().getText().toString().trim();
-            String mSrtLink = view_voice_import.getEt_srt().getText().toString().trim();
-            mixtureCacheModel.setVoicePath(mVoiceLink);
-            mixtureCacheModel.setSubtitlePath(mSrtLink);
+            mixtureCacheModel.setVoicePath(getVoiceLink());
+            mixtureCacheModel.setSubtitlePath(getSrtLink());
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mp3Path", mixtureCacheModel.getVoicePath());
@@ -789,13 +770,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mVoiceLink = view_voice_import.getEt_voice().getText().toString().trim();
-            String mSrtLink = view_voice_import.getEt_srt().getText().toString().trim();
-            if (TextUtils.isEmpty(mVoiceLink) || TextUtils.isEmpty(mSrtLink)) {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_normal_bg);
-            } else {
-                tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
-            }
-        }
+            updatePreviewButtonBackground();
+        }
+    }
+
+    /**
+     * Styles the preview button for the active tab. In import mode both trimmed links must be
+     * non-empty; in text mode the trimmed text must be non-empty, so whitespace counts as blank.
+     */
+    private void updatePreviewButtonBackground() {
+        boolean ready;
+        if (isImportVoiceSrt) {
+            ready = !TextUtils.isEmpty(getVoiceLink()) && !TextUtils.isEmpty(getSrtLink());
+        } else {
+            ready = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        }
+        if (ready) {
+            tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
+        } else {
+            tv_right.setBackgroundResource(R.drawable.shape_fetch_normal_bg);
+        }
+    }
+
+    private String getVoiceLink() {
+        return view_voice_import.getEt_voice().getText().toString().trim();
+    }
+
+    private String getSrtLink() {
+        return view_voice_import.getEt_srt().getText().toString().trim();
     }
 }
